The config tests check that a hand-edited file is clamped on load. They do not check what happens after that. Nothing confirms that saving writes the clamped values back. Nothing confirms that every pacing and splash mode name survives a load and save under its own name. A partial file with one valid value is also untested. The test of a fresh file looks only at two keys. A mode whose name failed to load, or a save that wrote the raw out-of-range number back, would go unnoticed. Those paths need cases that pin them down.

The test class runs against one config file in a temporary game directory, and every test shares the static state behind `SplashConfig.load()`, `SplashConfig.get()` and `SplashConfig.save()`. The first test, the only one with an `@Order`, saves before anything is loaded and then loads. It checks that the freshly written file holds `"pacingMode": "ADAPTIVE"` and `"linesPerSecond": 4`. The clamping test writes a hand-edited file with 99, -5, the unknown name WARP and `showMemory` false. It asserts the in-memory results of 20, 0, ADAPTIVE, false and DETAILED, and then shows that a truncated file gives defaults again.

Every check of clamping looks at memory only. If the load path clamps into the getters but leaves the fields holding the raw 99, the next save would write 99 back. The file would then carry a value the game never uses, and nothing in these tests would notice. The enum handling is tested only from the failing side. WARP falls back to ADAPTIVE, but nothing checks that a real constant name loads as itself. A lookup that was case-sensitive in the wrong way, or that rejected every name, would still pass, because ADAPTIVE is also the fallback.

The most direct way to cover the write-back is to extend the clamping test rather than repeat its setup. After the in-memory asserts, I call `SplashConfig.save()` and read the file. I expect `"linesPerSecond": 20`, `"readyPauseSeconds": 0`, `"pacingMode": "ADAPTIVE"` and `"showMemory": false`. Then I load once more and confirm 20 and false come back. The same text format with a space after the colon is already asserted in the first test and the debug test, so matching on substrings is consistent with the file's style. For the input 99, the present lines only prove that `getLinesPerSecond()` gives 20. The new lines also prove that the file holds 20 after a save, and that a reload still gives 20.

For the enum names I loop over `PacingMode.values()` and `SplashMode.values()` instead of naming constants. The file names only ADAPTIVE and DETAILED, and a loop covers every constant that exists now or is added later, with no guessing. Each pass writes a file holding just that name, loads it and asserts the getter returns the same constant. It then saves and checks the file contains the name again. For ADAPTIVE the file `{"pacingMode": "ADAPTIVE"}` should load as `PacingMode.ADAPTIVE` and save back as `"pacingMode": "ADAPTIVE"`. Any other constant must behave the same way and not collapse to the fallback.

A partial file is the third gap. The clamping test already shows a missing `splashMode` taking its default, but there every present number was out of range. I add a case with a single value that is plainly in range, 7 lines per second, which lies between the default of 4 and the clamp ceiling of 20. That value must be kept as written, while pacing mode, splash mode and `showMemory` take ADAPTIVE, DETAILED and true. I leave `readyPauseSeconds` out of that check, because its default does not follow from anything the tests establish.

The first test can be sharpened cheaply. The defaults for `showMemory` and `splashMode` follow from the other tests: true after a truncated file, and DETAILED when the key is missing. So the fresh file written by the first load should contain `"showMemory": true` and `"splashMode": "DETAILED"` as well. That turns a spot check of two keys into a check of the defaults the rest of the class relies on.

Order matters here because the state is shared. The new tests carry no `@Order`, so JUnit runs them after the first one, in no order the class promises. Each new test creates the directory and writes the whole file it depends on before loading, as the existing unordered tests do. None of them depends on another. The debug test ends with `debugLogging` false in the file. The new tests overwrite that file entirely, and they do not assert anything about the logger, so a run either way round is fine. I update the header comment to state this rule, because it is now what keeps the tests independent.

No new imports are needed. `Files` and the three assertion methods are already imported, `PacingMode` and `SplashMode` share the test's package, and `values()` and `name()` are standard enum methods. I call no setter beyond `setDebugLogging`, which the file already uses, because the other setters are not exercised anywhere here. Writing files by hand reaches the same paths through `load()` and `save()`.

Edge cases I am deliberately not pinning: a lowercase mode name, a non-boolean `showMemory`, and values below the lower bound of lines per second. Their intended behaviour does not follow from anything these tests establish, and a guessed expectation would be worse than none. The checks the new cases do pin are these: clamped values persist across a save, every declared mode name round-trips under its own name, an in-range value survives untouched next to defaults, and a fresh file carries the full set of defaults. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises SplashConfig loading, clamping and saving against a file in a temporary game
  * directory. The tests share static config state and the one file. Only the first test carries an
- * Order, and JUnit runs methods without one after it, so it alone sees no file yet.
+ * Order, and JUnit runs methods without one after it, so it alone sees no file yet. Every later
+ * test writes the whole file it reads before loading, so their order among themselves does not
+ * matter.
  */
 package com.norsafen.splash.config;
 
@@ -47,6 +49,8 @@
         String json = Files.readString(file);
         assertTrue(json.contains("\"pacingMode\": \"ADAPTIVE\""), json);
         assertTrue(json.contains("\"linesPerSecond\": 4"), json);
+        assertTrue(json.contains("\"showMemory\": true"), json);
+        assertTrue(json.contains("\"splashMode\": \"DETAILED\""), json);
     }
 
     @Test
@@ -65,11 +69,46 @@
         assertFalse(config.isShowMemory());
         assertEquals(SplashMode.DETAILED, config.getSplashMode());
 
+        // Saving writes the clamped values back, so the file no longer holds what was hand-edited
+        // and a later load reads the same values.
+        SplashConfig.save();
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("\"linesPerSecond\": 20"), saved);
+        assertTrue(saved.contains("\"readyPauseSeconds\": 0"), saved);
+        assertTrue(saved.contains("\"pacingMode\": \"ADAPTIVE\""), saved);
+        assertTrue(saved.contains("\"showMemory\": false"), saved);
+        SplashConfig.load();
+        assertEquals(20, SplashConfig.get().getLinesPerSecond());
+        assertFalse(SplashConfig.get().isShowMemory());
+
         // A truncated file gives a fresh set of defaults, so showMemory returns to true.
         Files.writeString(file, "{\"linesPerSecond\": ");
         SplashConfig.load();
         assertEquals(4, SplashConfig.get().getLinesPerSecond());
         assertTrue(SplashConfig.get().isShowMemory());
+    }
+
+    @Test
+    void everyPacingAndSplashModeNameIsKeptAndWrittenBack() throws IOException {
+        Files.createDirectories(file.getParent());
+        // Each known name loads as itself and is saved under the same name, so no real constant is
+        // mistaken for an unknown one and reset to its default.
+        for (PacingMode mode : PacingMode.values()) {
+            Files.writeString(file, "{\"pacingMode\": \"" + mode.name() + "\"}");
+            SplashConfig.load();
+            assertEquals(mode, SplashConfig.get().getPacingMode());
+            SplashConfig.save();
+            String json = Files.readString(file);
+            assertTrue(json.contains("\"pacingMode\": \"" + mode.name() + "\""), json);
+        }
+        for (SplashMode mode : SplashMode.values()) {
+            Files.writeString(file, "{\"splashMode\": \"" + mode.name() + "\"}");
+            SplashConfig.load();
+            assertEquals(mode, SplashConfig.get().getSplashMode());
+            SplashConfig.save();
+            String json = Files.readString(file);
+            assertTrue(json.contains("\"splashMode\": \"" + mode.name() + "\""), json);
+        }
     }
 
     @Test
@@ -85,4 +124,18 @@
         assertFalse(LoggerFactory.getLogger("norsafen").isDebugEnabled());
         assertTrue(Files.readString(file).contains("\"debugLogging\": false"));
     }
+
+    @Test
+    void aPartialFileKeepsItsValueAndFillsTheRestWithDefaults() throws IOException {
+        Files.createDirectories(file.getParent());
+        // An in-range value is kept as written, while every key the file leaves out takes its
+        // default.
+        Files.writeString(file, "{\"linesPerSecond\": 7}");
+        SplashConfig.load();
+        SplashConfig config = SplashConfig.get();
+        assertEquals(7, config.getLinesPerSecond());
+        assertEquals(PacingMode.ADAPTIVE, config.getPacingMode());
+        assertEquals(SplashMode.DETAILED, config.getSplashMode());
+        assertTrue(config.isShowMemory());
+    }
 }
